When a file cannot be saved on the way out of the IDE, the dialog that asks whether to exit anyway lists only the file's path. The cause is thrown away, so the user must decide whether to abandon work without knowing if the disk is full, access is denied or something else broke. Each file listed there should also show a short, one-line reason for its failure, both for files the user chose to save and for those saved without asking. The sentence above the list should still name just the first file's path, and what gets saved must not change.

There are two spots in the exit sequence where nodes are saved one after another: the nodes the user left checked, and the system nodes that are saved once exit is confirmed. Both do the same thing. They clear a read-only flag if there is one, call saveNode, and on an exception add the node to a fresh CheckBoxListModel, which is then checked for size so that the failures can be presented.

The gap is in the two catch blocks. Each receives an Exception named ex and never looks at it. The label handed to addElement is only URLFileSystem.getPlatformPathName(url), so whatever the save had to say about the failure is lost there. It is not logged in those blocks either, so once the dialog appears nothing in this code still holds the cause.

That matters because of the question being put. Exiting with an unsaved file means losing that work, and the sensible answer depends on the cause. If the disk is full the user can back out and free some space; if the file sits somewhere they can never write to, they may prefer to exit. A bare path supports neither judgement.

The label is the natural place for the reason. It already belongs to one node, so several failures with different causes each keep their own explanation, and the dialog call needs no new argument. Putting the reason in the sentence above the list would only work for one file, and the fixed texts behind the IdeArb numbers would need new wording in resources that I do not want to touch for this.

Since both loops need the same new behaviour, I prefer to have one saveNodes method that takes a List and returns the model of failures. Writing the label logic into two copies invites them to drift apart. The first loop has one peculiarity to preserve: a null selection leaves its iterator null, so nothing is saved and the failure model stays empty. The shared method keeps this by returning an empty model for a null list, and the system nodes are already an ArrayList, so they pass straight in.

The clearing of the read-only flag stands outside the try in both loops today, so anything thrown there leaves the loop instead of being reported as a failed save. I keep it outside the try and let saveNodes declare throws Exception, as saveNode does. Order is also kept: read the URL, clear the flag if needed, save, and only then record a failure. I notice that a file whose save fails stays writable afterwards, but that is a separate question and I leave it as it is.

Building the text goes into a small describeFailure method taking the path and the exception. In the ordinary case it joins the two with a dash. Take a node at C:\work\Foo.java whose save throws an IOException with the message "Disk full". Under the present lines the entry reads C:\work\Foo.java. Under the new ones it reads C:\work\Foo.java - Disk full.

The most likely failure needs special care. The standard library's FileNotFoundException, which is what opening a protected file for writing normally gives, has a message that begins with the path itself, such as "C:\work\Foo.java (Access is denied)". Joining blindly would print the path twice. So when the message starts with the path followed by a space or a colon, the message alone becomes the label. I require that following character so that a message about C:\work\Foo.java.bak is not mistaken for one about C:\work\Foo.java; there the node's own path still comes first.

Some exceptions say nothing useful. A NullPointerException may have a null message, and a few file exceptions carry only the path as their message. In both cases, and for a blank message, I fall back on the class name without its package, giving C:\work\Foo.java - NullPointerException. That is not friendly, but it is honest and something a user can pass on. I considered following the chain of causes, but an exception built from a cause alone normally takes that cause's text as its own message, so the extra loop would gain little.

Messages can also run over several lines, and these labels are entries in a checkbox list, where a second line would probably be cut off or drawn badly. I trim the message and keep only what comes before the first line feed, trimming again so that a carriage return does not linger. I do not shorten long single lines, because any limit I chose would be arbitrary and could drop the useful part.

Changing the label has one side effect to deal with. The confirmation dialog fills message 288 with listModel.findTextForElement(0), which is probably the label of the first entry. Left alone, the reason would slip into the middle of a sentence written to hold a file name. I therefore take the first node through getUserObjectAt(0) and format its path directly, so the sentence still holds a path and the reason appears only in the list. This is safe for an empty model because both save steps test that the size is above zero before going on to report failures.

Nothing changes for the rest of the program. The Exit action refers to this command by its class name, and the docking and run manager code only register shutdown hooks through addShutdownHook; neither the constructor nor that method is involved here. The new methods are private. The class comment says that each failure is shown in a dialog that asks whether to exit anyway, and it should now mention the reason too.

Tests should pin down the label first: an ordinary message, a message starting with the path and a space, one starting with the path and a colon, one that equals the path, a null or blank message, and a message with a line break, where only the first line may remain. A path that is merely a prefix of another path in the message is worth its own case, since a careless comparison would break exactly there.

For the saving itself, a test should use two nodes of which the first throws, and check that the second is still saved and that only the first is in the returned model. A null list should give an empty model. The dialogs are harder to drive without a window, so I would check by hand that a protected file shows its reason in both situations and that the sentence above the list has only the path.

@@ -3,7 +3,8 @@
  * them can veto the exit. Dirty saveable nodes, and clean nodes flagged for a merge save, are
  * listed in a checkbox dialog; the user's choice decides what is saved or whether to cancel. Dirty
  * nodes that are not saveable are saved without asking. Each save failure is shown in a dialog
- * that asks whether to exit anyway. New unsaved workspaces are then removed, the view is closed
+ * that gives its reason and asks whether to exit anyway. New unsaved workspaces are then removed,
+ * the view is closed
  * and every hook's `shutdown` runs. `doit` returns 0 when it exited and 1 otherwise.
  */
 package oracle.ide.cmd;
@@ -216,34 +217,7 @@
         {
           saveNone = false;
 
-          List list = listModel.getSelectionList();
-          Iterator iterator = null;
-          // A null selection leaves the iterator null, so nothing is saved and no failures are
-          // reported.
-          if (list != null)
-            iterator = list.iterator();
-
-          listModel = null;
-          listModel = new CheckBoxListModel();
-
-          while (iterator != null && iterator.hasNext())
-          {
-            Node node = (Node)iterator.next();
-            URL url = node.getURL();
-            // The read-only flag is cleared so the save can write the file.
-            if (node.isReadOnly())
-              URLFileSystem.setReadOnly(url, false);
-
-            try
-            {
-              saveNode(node);
-            }
-            catch (Exception ex)
-            {
-              listModel.addElement(node, node.getIcon(), true, true,
-                URLFileSystem.getPlatformPathName(url));
-            }
-          }
+          listModel = saveNodes(listModel.getSelectionList());
 
           if (listModel.getSize() > 0)
           {
@@ -265,26 +239,7 @@
       // saveNone is true when none of them want to be saved;
       sanitizeWorkspaces(selectModel, saveNone);    
 
-      listModel = null;
-      listModel = new CheckBoxListModel();
-
-      Iterator sysNodesIter = sysNodes.iterator();
-      while (sysNodesIter.hasNext())
-      {
-          Node node = (Node)sysNodesIter.next();
-          URL url = node.getURL();
-          if (node.isReadOnly())
-              URLFileSystem.setReadOnly(url, false);
-
-          try
-          {
-              saveNode(node);
-          }
-          catch (Exception ex)
-          {
-              listModel.addElement(node, node.getIcon(), true, true, URLFileSystem.getPlatformPathName(url));
-          }
-      }
+      listModel = saveNodes(sysNodes);
   
       if (listModel.getSize() > 0)
       {
@@ -321,11 +276,45 @@
       VCSManager.getVCSManager().saveMerge(node);
   }
 
+  /**
+   * Saves each node and returns the ones that failed, labelled with the reason. A null list saves
+   * nothing and reports no failures.
+   */
+  private CheckBoxListModel saveNodes(List nodes) throws Exception
+  {
+    CheckBoxListModel failures = new CheckBoxListModel();
+    if (nodes == null)
+      return failures;
+
+    Iterator i = nodes.iterator();
+    while (i.hasNext())
+    {
+      Node node = (Node)i.next();
+      URL url = node.getURL();
+      // The read-only flag is cleared so the save can write the file.
+      if (node.isReadOnly())
+        URLFileSystem.setReadOnly(url, false);
+
+      try
+      {
+        saveNode(node);
+      }
+      catch (Exception ex)
+      {
+        failures.addElement(node, node.getIcon(), true, true,
+          describeFailure(URLFileSystem.getPlatformPathName(url), ex));
+      }
+    }
+    return failures;
+  }
+
  private boolean exitWithUnsavedReadOnlyFiles(CheckBoxListModel listModel,
                                               String title)
   {
+    // The list labels carry the failure reasons; the message names only the first path.
+    Node first = (Node)listModel.getUserObjectAt(0);
     int response = SelectFilesPanel.showDialog(title,
-      IdeArb.format(288, listModel.findTextForElement(0)),
+      IdeArb.format(288, URLFileSystem.getPlatformPathName(first.getURL())),
       IdeArb.getString(287), listModel, false,
       2,
       "f1_idedunabletosavefiles_html");
@@ -335,6 +324,30 @@
       return true;
 
     return false;
+  }
+
+  /**
+   * Joins the path and the first line of the exception's message. A message that already starts
+   * with the path, as in "a.txt (Access is denied)", is used alone. The exception's class name
+   * replaces a message that is missing or only repeats the path.
+   */
+  private String describeFailure(String path, Exception ex)
+  {
+    String reason = ex.getLocalizedMessage();
+    reason = (reason == null) ? "" : reason.trim();
+    int lineEnd = reason.indexOf('\n');
+    if (lineEnd >= 0)
+      reason = reason.substring(0, lineEnd).trim();
+
+    if (reason.startsWith(path + " ") || reason.startsWith(path + ":"))
+      return reason;
+
+    if (reason.length() == 0 || reason.equals(path))
+    {
+      String className = ex.getClass().getName();
+      reason = className.substring(className.lastIndexOf('.') + 1);
+    }
+    return path + " - " + reason;
   }
 
   /**
